The almanac cache limits its month and week results by how many lists it holds, 4096 in all, and ignores how long those lists are. A user who pages far through the calendar can therefore pin well over a hundred thousand day records in memory, and week results compete with month results for the same room. Please make the limit on list results follow the number of days actually held, at a scale sensible for a phone, and stop week browsing from pushing months out. Lookups, stores and clearing must otherwise work for callers as they do now.

The present constructor builds `listCache` as a plain `LruCache` with a bound of 4096, and its own comment says what that means: without a `sizeOf` override the cache counts entries, so the bound is 4096 lists. The single-day cache next to it has a bound of 2048, and there one entry really is one `AlmanacData`. The two numbers look comparable but measure different things, because one list stands for a whole week or a whole month of records.

Worked through, the list bound hardly limits anything. If the cache fills with 31-day month lists, it may hold 4096 times 31, which is 126,976 `AlmanacData` references, before the first eviction. Filled with seven-day lists it may hold 28,672. The same setting allows loads that differ by more than a factor of four, and the larger one is far beyond what a process-wide store in a phone app should keep alive. Nothing here lets go of entries earlier unless someone calls `clearAll`.

The second awkwardness is that months and weeks share that one cache. `getMonthList` moves its calendar to the first of the month before building the key, so every day of a month leads to one entry. The week methods build their key from the calendar exactly as passed, and the key includes the day, so seven different start days give seven entries. Week browsing thus creates entries much faster than month browsing. At 4096 lists that rarely shows, but once the bound is brought down to something sensible, a run of week lookups could drive out the months.

So I want two things together: a size that means days, and separate room for months and weeks. `LruCache` already offers the hook for the first in `sizeOf`, and its eviction loop works on whatever unit that method reports. I only need a small subclass, `DayListCache`, used for a `monthListCache` and a `weekListCache`. Writing my own eviction on top of a linked map would duplicate what the platform class does, including its locking.

The simplest alternative is to lower 4096 to a few hundred and leave the rest. That caps the worst case, but the figure would still be in lists, so it would either be generous for months or tight for weeks. It would also make the crowding between the two kinds worse. Counting days makes the constant say what it costs, and it stays right if a month list turns out to carry leading and trailing days from neighbouring months.

The obvious way to write `sizeOf` is to return `list.size()` on the cached list, and that is a trap. `LruCache` adds the reported size when an entry goes in and subtracts the reported size when it leaves, and it throws an `IllegalStateException` if its total goes negative or does not match an empty map. The cache hands out the very list it was given, so a caller that appends to or clears that list between those two moments would make the totals drift.

I therefore store a small holder, `DayList`, which keeps the list and the length it had when it was stored. `sizeOf` returns that fixed number, so the accounting stays consistent whatever happens to the list afterwards. Copying the list on the way in would also fix the count, but callers would then get a different instance from the one they stored, and that is a change nobody needs. The price is that a list which grows after being stored is undercounted, which I accept.

An empty list needs a decision. At its true length it would weigh nothing, and any number of empty lists under different keys could pile up without triggering an eviction. Giving every entry a weight of at least one closes that gap, so an empty result counts as one day. It is still stored and still returned as an empty list, which matters because a reader that compares with null must be able to tell an empty result from a miss.

For the bounds I choose figures that can be explained in calendar terms. Months get 10 * 12 * 31, which is 3720 days, or ten years of full-length months. Weeks get 366 * 7, which is 2562 days, or one seven-day list for each possible start day of a leap year. Together that is 6282 day references in lists, about a twentieth of the month-heavy worst case today. These are judgement calls, not measurements, and as named constants they are easy to adjust.

Take month lists of 31 days. Under the present lines the 121st distinct month simply joins the other 120 and nothing leaves until list number 4097. Under the new lines 120 such lists weigh exactly 3720, which is allowed because eviction starts only above the bound. The 121st brings the total to 3751, the least recently used month goes, and the total is back at 3720. If the lists were 42 days long, 88 of them would fit at 3696 and the 89th would push one out. For weeks, the 367th seven-day list evicts the oldest week and leaves every month in place.

What callers notice is limited to misses on old entries. `CacheManager` checks `getMonthList` for null around the current date and loads what is missing, and `AlmanacDataManager` looks up week and month lists before storing fresh ones, so a miss there probably just means computing the list again. The signatures of the four list methods stay the same, the returned list is the same instance that was stored, and null still means a miss. Passing a null list to a put method still fails with a `NullPointerException`, now from reading its length.

`clearAll` has to follow the split. It empties one list cache today, and if it kept doing that for only one of the two, stale weeks or months would survive a reset. Both list caches are evicted there alongside `dataCache`. While I am in the read methods, the month lookup also loses its second `get` for the same key, and the empty null checks go with it, since the holder is unwrapped in one place, `getList`. The keys themselves are built as before, so the month key still uses the copied calendar.

Thread safety does not get weaker. Each `LruCache` synchronises its own map and totals, and the holder has only final fields set before it is put, so a reader on another thread sees a complete entry. There is no operation that needs months and weeks to change together except `clearAll`, and that already empties two independent caches one after the other without a common lock. The comments at the top and in the constructor describe a single list cache and a count of lists, so both need rewording to remain true.

A test should pin the unit first: store 121 months of 31 entries under distinct dates and check that the first is gone while the second and the last are still there, without reading the first two in between, since a read refreshes an entry. A second test should store one month, then 367 distinct week lists of seven, and check that the month survives and the first week does not. A third should store a list, clear it from outside, force evictions and call `clearAll`, expecting no exception. An empty list should come back as an empty list, and both kinds should return null after `clearAll`. Because `LruCache` is a platform class, these need a device or a working stand-in for it, and because the store is a singleton each test should begin with `clearAll`.

@@ -1,6 +1,8 @@
 /*
- * Process-wide in-memory store for almanac results, with one LRU cache of single-day AlmanacData
- * and one of AlmanacData lists. Each entry is addressed by a key that buildKey forms from a
+ * Process-wide in-memory store for almanac results, with three LRU caches: one of single-day
+ * AlmanacData, one of month lists and one of week lists. The list caches are bounded by the number
+ * of days their lists hold, not by the number of lists, and weeks never push out months. Each
+ * entry is addressed by a key that buildKey forms from a
  * one-letter type tag, the year, the zero-based month, the day and the time-zone id, so item and
  * day entries share one cache without colliding. Get methods return null on a miss, and put
  * methods overwrite any earlier entry under the same key.
@@ -25,17 +27,31 @@
 public class AlmanacCache {
 
     /**
+     * Most days that all cached month lists may hold together: ten years of 31-day months.
+     */
+    private static final int MAX_MONTH_LIST_DAYS = 10 * 12 * 31;
+
+    /**
+     * Most days that all cached week lists may hold together: a seven-day list for each start day
+     * of a leap year.
+     */
+    private static final int MAX_WEEK_LIST_DAYS = 366 * 7;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built cache to other
      * threads.
      */
     private volatile static AlmanacCache instance;
-    private LruCache<String, List<AlmanacData>> listCache;
+    private DayListCache monthListCache;
+    private DayListCache weekListCache;
     private LruCache<String, AlmanacData> dataCache;
 
     private AlmanacCache() {
-        // LruCache without a sizeOf override counts entries, so these bounds are 4096 lists and
-        // 2048 single-day items.
-        listCache = new LruCache<>(4096);
+        // The list caches count the days in their lists.
+        monthListCache = new DayListCache(MAX_MONTH_LIST_DAYS);
+        weekListCache = new DayListCache(MAX_WEEK_LIST_DAYS);
+        // LruCache without a sizeOf override counts entries, so this bound is 2048 single-day
+        // items.
         dataCache = new LruCache<>(2048);
     }
 
@@ -56,7 +72,8 @@
     }
 
     public void clearAll() {
-        listCache.evictAll();
+        monthListCache.evictAll();
+        weekListCache.evictAll();
         dataCache.evictAll();
     }
 
@@ -91,18 +108,12 @@
         // carries the default time zone, not c's.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         String key = buildKey("m", cal);
-        List<AlmanacData> data = listCache.get(key);
-        if (data != null) {
-        }
-        return listCache.get(key);
+        return monthListCache.getList(key);
     }
 
     public List<AlmanacData> getWeekList(Calendar c) {
         String key = buildKey("w", c);
-        List<AlmanacData> data = listCache.get(key);
-        if (data != null) {
-        }
-        return data;
+        return weekListCache.getList(key);
     }
 
     public void putDayByKey(String key, AlmanacData data) {
@@ -125,7 +136,7 @@
         cal.setTimeInMillis(c.getTimeInMillis());
         cal.set(Calendar.DAY_OF_MONTH, 1);
         String key = buildKey("m", cal);
-        listCache.put(key, list);
+        monthListCache.putList(key, list);
     }
 
     /**
@@ -134,7 +145,48 @@
      */
     public void putWeekList(Calendar c, List<AlmanacData> list) {
         String key = buildKey("w", c);
-        listCache.put(key, list);
+        weekListCache.putList(key, list);
+    }
+
+    /**
+     * LRU cache of AlmanacData lists whose size is the number of days in them, so a long list uses
+     * up more of the bound than a short one.
+     */
+    private static class DayListCache extends LruCache<String, DayList> {
+
+        DayListCache(int maxDays) {
+            super(maxDays);
+        }
+
+        @Override
+        protected int sizeOf(String key, DayList value) {
+            return value.days;
+        }
+
+        List<AlmanacData> getList(String key) {
+            DayList entry = get(key);
+            return entry == null ? null : entry.list;
+        }
+
+        void putList(String key, List<AlmanacData> list) {
+            put(key, new DayList(list));
+        }
+    }
+
+    /**
+     * A cached list with the length it had when it was stored. LruCache needs the size of an entry
+     * to stay the same while it is cached, but callers share the list and may still change it.
+     */
+    private static class DayList {
+
+        private final List<AlmanacData> list;
+        private final int days;
+
+        DayList(List<AlmanacData> list) {
+            this.list = list;
+            // An empty list counts as one day, so the bound limits empty lists as well.
+            this.days = Math.max(1, list.size());
+        }
     }
 
 }
